On the cart screen, one tap on the checkout button starts checkout at once, even before a total has been reported, and a second quick tap starts it again. Shoppers should first be asked to confirm the current total, and checkout should start only when they accept. Declining leaves them in the cart. The question should appear once however often the button is tapped, survive a rotation, follow a total that changes while it is open, and disappear if the cart becomes empty. Until a total is known, the button should be inactive. Use existing texts only.

The click listener on the checkout button does exactly one thing today: it calls viewModel.checkout(this, CHECKOUT_REQUEST). Nothing sits between the tap and that call, so an accidental tap goes straight into checkout. The listener also doesn't look at whether a total has been reported, and it doesn't remember that it has already fired.

The total reaches the screen through showShoppingCartItems, which formats it with R.string.price_holder, writes it into priceTv and then forgets it. The activity therefore has no value it could show in a question or test before checkout. That is the underlying gap: the screen displays the amount but holds no state about it. The first thing I need is a nullable cartTotal, set when items are reported and cleared when the cart is reported empty.

For the question itself I choose the AlertDialog from androidx.appcompat, because the screen already depends on that library for its Toolbar. The dialog takes its title from R.string.checkout_button, its message from the price_holder format, and its two buttons from android.R.string.ok and android.R.string.cancel. That gives a complete question without any new string resource, and the platform labels arrive already translated. The wording is terse, but the title names the action and the message carries the amount, which are the two things the shopper has to check.

I considered disabling the button on the first tap and enabling it again when checkout ends. That would stop a double start, but it wouldn't let anyone check the amount. It also needs a reliable signal for every way checkout can end, including a failure before another screen opens, and I would have to check whether the view model gives one. If it doesn't, the button could stay dead. A confirmation needs no such signal, because its life ends when the shopper answers.

Take a reported total of 42.5 and two quick taps. With the present listener, each tap calls viewModel.checkout with request code 314, so checkout is requested twice. With the new listener, the first tap opens a dialog whose message is 42.5 run through price_holder. The second tap, if it gets through at all, finds confirmationDialog?.isShowing equal to true and returns. Checkout has not been requested at that point; pressing the positive button requests it, and pressing cancel does not.

Take also a tap that lands before any total has arrived. At present it calls viewModel.checkout all the same. In the new code cartTotal is still null and the button is disabled, so the tap does nothing. The listener also goes through cartTotal?.let, which means the dialog can't be built without an amount even if something else enables the button. A total of 0.0 is not null, so it counts as known and gets the same question as any other amount.

The total can change while the question is open, because onRetrievedCartItemsEvent may deliver again. If the dialog says 42.5 and the view model then reports 50.0, the shopper would be agreeing to an outdated amount. showShoppingCartItems therefore passes the new total to setMessage on the existing dialog. I prefer that to closing it, since the shopper is still in the middle of the same decision. If the last dialog has already been closed, setting its message has no visible effect, and the next tap builds a new one from cartTotal.

An empty cart is different, because nothing is left to confirm. showEmptyShoppingCart already hides the footer, but a dialog floats above the footer and would still offer a working positive button. So that method also clears cartTotal, disables the button, drops any pending reopening and dismisses the dialog. Without the dismissal, the new question would open a route to checkout that hiding the footer is there to prevent.

Rotation needs care, since a plain AlertDialog belongs to one activity instance and is not restored by the framework. I save a boolean in onSaveInstanceState and read it back in onCreate, straight after setContentView. I save only the fact that the question was open and not the amount, because the amount belongs to the view model and a saved copy could be stale. The new instance keeps reopenConfirmation set until showShoppingCartItems runs, and only then shows the dialog with the fresh total.

That leaves a short window in which the new instance has been created but has no total yet. If it is saved again in that window, no dialog is showing, and saving isShowing alone would lose the question. For that reason the saved value is true when either the dialog is showing or reopenConfirmation is still set. All of this relies on the view model reporting the cart again to a recreated activity. It probably does so already, because the price text has to be filled in there too, but it should be checked on a device.

The outgoing instance has to close its dialog as well, or the dialog's window outlives the activity that owns it. onDestroy dismisses it before calling super. This doesn't spoil the saved flag, because onSaveInstanceState runs before onDestroy when an activity is being recreated. I keep the reference after a dialog closes and ask isShowing instead of clearing the field in a dismiss listener, since such a listener runs through a posted message and could fire after the instance is gone.

The checkout call itself moves unchanged into startCheckout, with the same activity argument and the same request code, so the result still arrives under the code that onActivityResult tests. CheckoutShowcaseActivity builds its results with checkoutResultIntent, and StoreActivity opens the cart with a plain Intent; neither has to change. The price formatting moves into formatTotal so that priceTv and the dialog can't drift apart. The opening comment says that the action button starts checkout, which would no longer be true, so it has to describe the confirmation.

A UI test should drive the view model's events and count checkout calls. After a total of 42.5 and one tap there should be none, after accepting there should be exactly one, and after cancelling or pressing back there should still be none. Two taps should leave one dialog. Before any total arrives the button should report that it is disabled, and it should become enabled once a total is delivered.

Further cases should cover the changes around an open question. Delivering 50.0 after 42.5 should alter the dialog's message, and an empty cart event should close it. Recreating the activity with the dialog open should show it again after the total is delivered, and recreating it twice before that delivery should still end with the dialog open. If the redelivered event reports an empty cart instead, no dialog should appear. Recreating after a cancelled question should not bring it back.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart screen: the cart layout is inflated into an ActionScrollView, and that
- * view's action button starts checkout. The view model drives the screen through observed events.
+ * view's action button asks the user to confirm the total before checkout starts. The view model
+ * drives the screen through observed events.
  * It supplies the list adapter after setupRecyclerView asks for one, reports an empty cart or a
  * total, and sends a version string. Checkout runs through the view model with a request code, and
  * its result returns in onActivityResult, which forwards the message and success flag back to the
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +36,31 @@
     private lateinit var cartView: View
     private lateinit var priceTv: TextView
     private lateinit var actionScrollView: ActionScrollView
+    private lateinit var checkoutButton: Button
+
+    /**
+     * The total last reported by the view model. It is null until the first report and while the
+     * cart is empty, and the confirmation cannot be shown without it.
+     */
+    private var cartTotal: Double? = null
+
+    /**
+     * The last confirmation shown. It stays referenced after it closes, so isShowing decides
+     * whether it is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True when the previous instance was saved with the confirmation open, until the view model
+     * reports the cart again and the confirmation can be shown with the current total.
+     */
+    private var reopenConfirmation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart)
+        // Read here so that it is set before the first cart event is handled.
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -58,11 +81,13 @@
         // Must come after cartView is assigned, because setupRecyclerView looks up the list inside
         // cartView.
         setupRecyclerView()
-        val checkoutButton: Button = actionScrollView.actionBtn
+        checkoutButton = actionScrollView.actionBtn
         checkoutButton.setText(R.string.checkout_button)
+        // There is nothing to confirm until the view model reports a total.
+        checkoutButton.isEnabled = false
         checkoutButton.setOnClickListener {
-            // The request code lets onActivityResult recognise the checkout result.
-            viewModel.checkout(this, CHECKOUT_REQUEST)
+            // Checkout itself starts only from the confirmation.
+            cartTotal?.let { totalAmount -> showCheckoutConfirmation(totalAmount) }
         }
     }
 
@@ -75,6 +100,35 @@
         // Nothing is returned here; the view model answers asynchronously through
         // onRecyclerAdapterRequestedEvent.
         viewModel.requestRecyclerAdapter()
+    }
+
+    /**
+     * Asks the user to accept the total. Only the positive button starts checkout; cancelling or
+     * dismissing the dialog leaves the cart as it is. Does nothing while a confirmation is open.
+     */
+    private fun showCheckoutConfirmation(totalAmount: Double) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.checkout_button)
+            .setMessage(formatTotal(totalAmount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> startCheckout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startCheckout() {
+        // The request code lets onActivityResult recognise the checkout result.
+        viewModel.checkout(this, CHECKOUT_REQUEST)
+    }
+
+    /**
+     * Shared by the cart and the confirmation, so both always show the total in the same format.
+     */
+    private fun formatTotal(totalAmount: Double): String {
+        return getString(R.string.price_holder, totalAmount)
     }
 
     override fun provideViewModelClass(): Class<CartViewModel> {
@@ -110,6 +164,11 @@
         cartView.visibility = View.GONE
         emptyCartView.visibility = View.VISIBLE
         actionScrollView.showFooter(false)
+        // A confirmation that is open or due to reopen would still lead to checkout.
+        cartTotal = null
+        reopenConfirmation = false
+        checkoutButton.isEnabled = false
+        confirmationDialog?.dismiss()
     }
 
 
@@ -119,9 +178,18 @@
      */
     private fun showShoppingCartItems(totalAmount: Double) {
         cartView.visibility = View.VISIBLE
-        priceTv.text = getString(R.string.price_holder, totalAmount)
+        priceTv.text = formatTotal(totalAmount)
         emptyCartView.visibility = View.GONE
         actionScrollView.showFooter(true)
+        cartTotal = totalAmount
+        checkoutButton.isEnabled = true
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showCheckoutConfirmation(totalAmount)
+        } else {
+            // An open confirmation must not keep asking about an outdated total.
+            confirmationDialog?.setMessage(formatTotal(totalAmount))
+        }
     }
 
     /**
@@ -141,6 +209,22 @@
         }
     }
 
+    /**
+     * Saves only whether the confirmation is open; the total comes from the view model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmationOpen = confirmationDialog?.isShowing == true
+        // A reopening that still waits for the total must survive another recreation.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen || reopenConfirmation)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Ties the checkout call to the request-code check in onActivityResult; both uses must
@@ -151,6 +235,11 @@
         private const val CHECKOUT_SUCCESS = "checkout_success"
 
         /**
+         * Saved-state key for whether the checkout confirmation has to be shown again.
+         */
+        private const val STATE_CONFIRMATION_OPEN = "state_confirmation_open"
+
+        /**
          * Builds the result Intent using the same keys that onActivityResult reads.
          */
         fun checkoutResultIntent(message: String, success: Boolean): Intent {
